When a user picks a second resolution before the camera has answered the first, both commands run at once. The progress dialog closes on the first reply, and the resolution shown is whichever reply lands last, which may not be the last pick.

Picks should reach the camera one at a time, with the newest winning. Picks overtaken while waiting are never sent or announced, and repeating the value being sent adds no command. The dialog stays open until all is settled. A failure is still reported and does not hold up a later pick. A pick still waiting when the screen closes is dropped.

Today `setResolution` opens the progress dialog and subscribes to `videoAndAudioCmd` straight away, whatever else is going on. Nothing in the presenter records that a command is already running, so two calls close together give two independent subscriptions. Each has its own observer, and each observer dismisses the same dialog and, on success, writes its own value to the view and posts its own item on EventBus. That is fine for a single pick and wrong as soon as two overlap.

Take two picks, A and then B, with the second made before the first is answered. Under the present lines both commands go out. If B's reply comes back first, the dialog closes, the view shows B and B is posted; then A's reply arrives, the view switches to A and A is posted. The user asked for B last and is left looking at A. Which value the camera really holds depends on the order in which the server handled the two, and the screen has no way to tell.

The progress dialog probably blocks touches while it is up, which would make the overlap rare, but that is a property of the view and not something this class should lean on. A fast double tap, or a dialog that the user can cancel, is enough to get a second call through. The presenter is the one place that knows when a command starts and ends, so the ordering belongs here.

The simplest cure would be to ignore any pick while a command is running. I reject it because it discards the user's latest intention without a word. A full queue goes too far the other way: with A running and then B and C picked, sending B only delays C and makes the camera change its video mode once for nothing. So I keep two pieces of state, the item being sent in `mSendingResolution` and at most one waiting item in `mWaitingResolution`, where a newer pick simply replaces the older one.

With that in place, A followed by B goes differently. The first call finds `mSendingResolution` null, opens the dialog and sends A. The second finds A there, stores B in `mWaitingResolution` and returns. When A is confirmed, `sendWaitingOrFinish` clears both fields and sends B with the dialog still open, and the view then takes A, which is what the camera has accepted at that moment. B's reply finds nothing waiting, so the dialog closes, the view moves to B and B is posted. The last pick is also the last value shown.

Repeating a pick needs its own rule. If A is running and A is picked again, a second identical command gains nothing, so the waiting slot is set to null. The same rule settles A, B, A: the last pick matches the command in flight, so B is forgotten and only A is ever sent. I compare `resolution.resolution` and not the items themselves, since that value is all the command carries and I don't want to depend on how `ResolutionItem` defines equality. Re-picking a value after it has been confirmed still sends it as today, because subscribers may rely on that event.

Failure has to move things along too. If A fails while B waits, its message is still toasted, but B goes out regardless, because the user's later choice doesn't depend on the earlier one. If B then succeeds, only B is shown and posted. Were B to fail after A had succeeded, the view would stay on A, which is correct. This is also why I let a confirmed A update the view even though B is about to follow: skipping it would leave an outdated value on screen after such a failure.

The order inside the callbacks matters. I call `sendWaitingOrFinish` where the dismissal stands now, ahead of the view update, the post and the toast, so a lone pick behaves exactly as before. It also means the state is already consistent if an EventBus subscriber calls back into `setResolution` during the post. This assumes replies are delivered later and not from within `subscribe`, which is probably so for a network call, and that they arrive on the main thread, as touching the view already demands. `mSendingResolution` is set before subscribing, so an immediate failure is still tracked properly.

Closing the screen is the remaining case. `onDestroy` is empty today; it now has to forget the waiting pick, otherwise a late reply would start a new command for a screen that is gone. What deserves a check is whether `CityObserver` has any ending that calls neither `onCompleted` nor `onErrorMsg`. Such an ending would already leave the dialog open today, and from now on it would also keep later picks waiting.

`CameraResolutionSettingActivity` builds the presenter with no arguments, and that keeps working, as does the signature of `setResolution`. A test should hold back the replies and pin down that A then B sends B only after A's reply, that A, B, C never sends B, that A, A and A, B, A send one command, that a failed A is toasted and B still goes out, that the dialog is dismissed once at the very end, and that nothing new is sent after `onDestroy`.

@@ -2,7 +2,8 @@
  * Lets the user pick a camera video resolution. initData reads the device id and a serialized
  * camera config from the launching activity's intent, and shows the current resolution values from
  * that config. setResolution then sends the chosen value to the server through the Retrofit
- * helper. On success it updates the view and posts the chosen item on EventBus. initData has to
+ * helper. On success it updates the view and posts the chosen item on EventBus. Only one command
+ * runs at a time: a pick made meanwhile waits for the reply, and the newest pick wins. initData has to
  * run first, because setResolution sends whatever mCameraId holds, which is null until initData
  * sets it.
  */
@@ -21,6 +22,15 @@
 
 class CameraResolutionSettingPresenter : BasePresenter<ICameraResolutionSettingView>() {
     private var mCameraId: String? = null
+    /**
+     * The pick whose command is running, or null when no command is running.
+     */
+    private var mSendingResolution: ResolutionItem? = null
+    /**
+     * The newest pick made while another command is running. It is sent once that command ends,
+     * whether the command succeeds or fails.
+     */
+    private var mWaitingResolution: ResolutionItem? = null
     /**
      * Kept only so the second block of initData can read it again; nothing else in this class uses
      * it.
@@ -57,8 +67,26 @@
         }
     }
 
+    /**
+     * Sends the pick at once when no command is running. Otherwise the pick waits for the running
+     * command and replaces any pick that was already waiting.
+     */
     fun setResolution(resolution: ResolutionItem) {
+        val sending = mSendingResolution
+        if (sending != null) {
+            // Going back to the value already being sent needs no further command, so it only
+            // cancels whatever was waiting.
+            mWaitingResolution =
+                if (resolution.resolution == sending.resolution) null else resolution
+            return
+        }
         view.showProgressDialog()
+        sendResolution(resolution)
+    }
+
+    private fun sendResolution(resolution: ResolutionItem) {
+        // Set before subscribing, so that a command which fails immediately is tracked as well.
+        mSendingResolution = resolution
         RetrofitServiceHelper.getInstance()
             .videoAndAudioCmd(
                 mCameraId,
@@ -66,7 +94,7 @@
             )
             .subscribe(object : CityObserver<HttpResult<Any?>?>(this) {
                 override fun onCompleted(any: HttpResult<Any?>?) {
-                    view.dismissProgressDialog()
+                    sendWaitingOrFinish()
                     // The view changes only after the server confirms the command; on error the
                     // previous selection stays shown.
                     view.updateResolution(resolution.resolution)
@@ -76,14 +104,32 @@
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                    // The progress dialog is dismissed in both outcomes, so neither path leaves it
-                    // open.
-                    view.dismissProgressDialog()
+                    // Both outcomes move on to the waiting pick or dismiss the progress dialog, so
+                    // a failed command does not hold up a later pick.
+                    sendWaitingOrFinish()
                     view.toastShort(errorMsg)
 
                 }
             })
     }
 
-    override fun onDestroy() {}
+    /**
+     * Called when a command has ended. The progress dialog stays open while a waiting pick is sent
+     * and is dismissed only when nothing is left to send.
+     */
+    private fun sendWaitingOrFinish() {
+        val waiting = mWaitingResolution
+        mWaitingResolution = null
+        mSendingResolution = null
+        if (waiting != null) {
+            sendResolution(waiting)
+        } else {
+            view.dismissProgressDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late reply must not start another command for a closed screen.
+        mWaitingResolution = null
+    }
 }
